Some panels file a series' specials under season key "0" in the get_series_info episodes object. Today that key matches nothing when the answer is parsed, so those episodes are silently thrown away and no caller can ever reach them, even though the panel sent them. Season 0 should be parsed like any other season and be readable next to seasons 1 to 30. It should be null when the answer has no specials, just as a missing numbered season is. Seasons 1 to 30 must behave exactly as they do now.

The class maps each season key to its own field through Moshi's @Json name. The keys run from "1" to "30", and the fields are named _1 to _30. Moshi fills a field only when the JSON object holds that exact key, and it skips any key that matches no field. The header comment says so directly. It even gives "0" as an example of a key that is dropped. So the parser does not mishandle season 0 by accident. It has no place to put it.

That matters because season 0 is not an odd key in this answer. Panels commonly use it for specials, which are episodes that belong to the series but sit outside the numbered seasons. A series with specials therefore loses them entirely at parse time. Nothing downstream can recover them, because Episodes is all that SeriesInfo.getEpisodes hands on.

I could switch the whole class to a map from key to list. That would capture "0", "31" and anything else in one step. However, the seasons are reached through getters with fixed names: SeriesRepository reads get_1 .. get_30 by name. Replacing the fields with a map would break that contract, or force a second set of accessors. A custom Moshi adapter is also possible, but it is far heavier than the problem calls for. The class already has a pattern for each season: one annotated field and one getter. Season 0 fits that pattern exactly, so I follow it. I add a field _0 with @Json(name = "0") and a getter get_0 that returns it.

Take two example answers. The first is an episodes object shaped like {"0": [two specials], "1": [ten episodes]}. With the present fields, get_1 returns the ten-entry list and the two specials vanish. With the new field, get_1 still returns the same ten-entry list, and get_0 returns the two-entry list. The second answer is {"1": [...]} with no "0" key. Here get_0 returns null, the same way get_2 returns null when season 2 is absent, and get_1 is unchanged.

The edge cases follow from how the keys are matched. Moshi compares key strings exactly, so "0" fills _0 and nothing else. A key like "00" still matches no field, just as "01" never matches _1, a rule the comment on _20 already spells out. Keys above "30" are still dropped. That part of the header comment stays true, but its example must change from "0" to "31" only. Otherwise the comment would claim season 0 is lost when it no longer is.

The class comment also needs a word about get_0. SeriesRepository probably loops over the getters from 1 upward, so it will not pick up season 0 on its own. That caller still has to be checked before specials actually show up in the UI, but it gets exactly what it gets today, since get_1 .. get_30 are untouched. The doc on get_0 should say plainly that season 0 sits below that range and must be asked for separately.

I place the new field above _1 and the new getter above get_1, so both stay in numeric order. The doc on _1 says that every field below follows the "N" to _N rule. The doc on get_1 says that every getter below may return null. Both remain accurate with the new members placed above them, and each new member carries its own comment stating the same facts for season 0.

A test should parse a small JSON object with keys "0" and "1". It should assert that get_0 and get_1 each return their own list with the right sizes. It should also parse an object without "0" and assert that get_0 is null. A third case should confirm that a "31" key is still ignored and that no numbered getter picks it up, so the remaining limit stays documented and deliberate.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object whose keys are season numbers written as strings, each holding that
- * season's list of episodes. Each key from "1" to "30" has its own field, so Moshi fills a field
- * only when its key is present; a season the panel leaves out stays null. A key outside that
- * range, such as "0" or "31", matches no field and Moshi drops it, so those seasons never reach
- * the getters.
+ * season's list of episodes. Each key from "0" to "30" has its own field, so Moshi fills a field
+ * only when its key is present; a season the panel leaves out stays null. Key "0" holds the
+ * specials some panels list apart from the numbered seasons. A key outside that range, such as
+ * "31", matches no field and Moshi drops it, so those seasons never reach the getters.
  */
 package app.belmeVo.com.data.model.seriesInfo;
 
@@ -13,10 +13,17 @@
 
 /**
  * The episodes of get_series_info, keyed by season number. SeriesRepository reads the seasons
- * through the getters get_1 .. get_30 by name.
+ * through the getters get_1 .. get_30 by name; the specials filed under season 0 are read
+ * through get_0.
  */
 public class Episodes {
 
+    /**
+     * Moshi matches the JSON key "0", which some panels use for specials rather than a numbered
+     * season; the field stays null for a series that has no specials.
+     */
+    @Json(name = "0")
+    private List<SeasonEpisodes> _0;
     /**
      * Moshi matches the JSON key "1" exactly; the same holds for every field below, _N taking the
      * key "N".
@@ -93,6 +100,15 @@
     private List<SeasonEpisodes> _30;
 
     /**
+     * Returns the specials filled from key "0", or null when the answer has none. Season 0 lies
+     * below the range get_1 .. get_30, so a caller looping over seasons from 1 must ask for it
+     * separately.
+     */
+    public List<SeasonEpisodes> get_0() {
+        return _0;
+    }
+
+    /**
      * Returns null when the answer has no season 1, so a caller must check before iterating; the
      * same holds for every getter below.
      */
